The game shows a place's state in more than one way, and they can disagree. The forest map lists move places forward as they read them: an expired timer becomes available again, and a level-locked place the player has reached becomes buyable. Opening a single place by id, or asking for the place that can be bought at the player's level, returns the raw stored row instead. Those screens can show an expired timer as still running, or a reachable place as still level-locked. Every place lookup should return the same current state and store it.

There are four ways to read places from the database: the two range readers, getListMyMushroomingPlacess and getListFriendsMushroomingPlacess, plus findMushroomingPlacebyID and getLocThatCanBuy. Only the two range readers apply the state rules. Each of them builds an object from a cursor row and then checks two things. If the status is LOCK_TIMER and MRTimeManager.isCurrentDataAfterDateEnd says the end time has passed, it writes BEGIN_TIME and END_TIME as empty strings and STATE as HAVE. It also clears the times on the object and sets HAVE. If the status is LOCK_LEVEL and the place's lev is at most the player's lev, it sets LOCK_BUY on the object and writes it to the row.

findMushroomingPlacebyID does none of this. It takes the row, builds it with setMyMushroomingPlacenObject and returns it. getLocThatCanBuy does the same for the first row whose lev equals the player's level. Its comment even says "whatever its state". So the answer depends on which method the caller used. If the player opens a place whose timer has run out before the map list has been read again, the picking screen gets LOCK_TIMER with an end time in the past. The forest map activity's can-buy lookup at a freshly reached level gets LOCK_LEVEL, even though the same row would come back as LOCK_BUY through the list reader.

The cause is structural. The state rules are written out inline, twice, inside the two range readers. The only difference between the copies is the table name in the query and the two db.update calls, and the row builder. Nothing else can reuse them, so the other lookups never got them. The two copies can also drift apart, because a fix in one is not forced into the other.

I want the rule in one place and every reader calling it. I will pull it out into a private helper that takes the database, the table name, the place and the player's Mushroomer. The helper applies exactly the two transitions and writes each one to that table by LOC_ID. The order of operations stays as it is now. The timer branch updates the row and then clears the object. The level branch sets LOCK_BUY on the object and then updates the row. The `&&` keeps its short-circuit, so userObj.getLev() is still only called for a LOCK_LEVEL place. That matters because a null Mushroomer would otherwise throw for every row.

The two range readers are identical apart from the table and the row layout, so I will also fold them into one private reader. It takes the table name and a flag that picks setFriendMushroomingPlacenObject or setMyMushroomingPlacenObject. The public methods keep their names and signatures and simply delegate. Their comments stay true: the range is the same inclusive _id range ordered by LOC_ID, and the writes still run outside a transaction. On an exception the list built so far is still returned, because the place is added only after its state has been advanced, just as now.

I considered wrapping the reader's writes in a transaction. I am leaving that out. With a transaction, an exception part way through would roll back rows whose objects the caller already holds in their advanced form. The stored state and the returned state would then disagree, which is exactly what this work is meant to remove. The documented behaviour, writes outside a transaction, stays.

findMushroomingPlacebyID needs the player, so it gets the MainApp from context.getApplicationContext(), the same way the other readers do. Inside the existing `if (cursor.moveToLast())` it assigns the place and then advances it against TABLE_LOCS. I assign before advancing on purpose. If the advance throws, the catch prints the trace and the method still returns the place it built, only with its stored state. It does not fall back to null, which would be a worse regression for the picking screen.

getLocThatCanBuy already has the Mushroomer in hand. Right after it builds the location inside the count check, it calls the helper with TABLE_LOCS. Its selection stays `LEV = player level`, so a reached place always satisfies `lev <= player lev`, and any LOCK_LEVEL row it returns will now come back as LOCK_BUY. The comment "whatever its state" is still correct about the selection. I will add that the returned state has been advanced.

Here is a concrete case. Take row _id 3 in locs with STATE 2 and an END_TIME an hour in the past. Today findMushroomingPlacebyID(context, 3) returns status 2 and a non-null end time, and the row stays at 2 until the forest map reads the range again. With the shared rule, the same call writes BEGIN_TIME "", END_TIME "" and STATE 1 to row 3, and returns status HAVE with null times. That is the same result getListMyMushroomingPlacess(1, 11, context) gives for that row.

A second case: the player is at lev 5 and row _id 12 has lev 5 and STATE 4. Today getLocThatCanBuy returns that place with status 4. Afterwards it returns status 3 and row 12 holds STATE 3. A following getListMyMushroomingPlacess(12, 21, context) then sees 3 directly and writes nothing for that row.

For friends_locs nothing changes in what is computed. The friend reader still builds FrMushroomsPlace objects and advances them against TABLE_FRIENDS_LOCS with the same rule as before. That includes the level rule writing 3, which that table reads as LOCK_FRIEND. I am keeping that quirk as it is. Changing it would change what stored friend rows mean. findMushroomingPlacebyID and getLocThatCanBuy only query locs, so only the own-place table gets the new advancing on lookup.

Some comments have to follow. The file header currently says only the list readers move states forward, so it must name all three lookups. The comment in updateMushroomingPlaceInfo that points at "the list readers" for the cleared timer form should refer to the place readers in general. The new helpers get comments stating which table they write and that they run outside a transaction. findMushroomingPlacebyID gets a comment describing its null result and the advancing.

Tests should pin down the following. A by-id lookup of an expired LOCK_TIMER own place returns HAVE with null times, and the row afterwards reads STATE 1 with empty time strings. A by-id lookup of a running timer returns it untouched. getLocThatCanBuy at the player's level turns LOCK_LEVEL into LOCK_BUY and persists it. A LOCK_BUY or HAVE row is returned and stored unchanged. The range readers give the same results as today for both tables, including the inclusive bounds. A missing id still returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the player's own mushrooming places (table locs) and friends' places (table
  * friends_locs) in the local SQLite database, and maps place states to drawables and colours. The
- * list readers turn cursor rows into MushroomingPlace objects and move states forward as they
- * read: an expired timer becomes HAVE, and a level-locked place the player has reached becomes
- * LOCK_BUY. Each such change is written back to the row. Server JSON arrays come in through
+ * list readers, the lookup by id and the can-buy lookup turn cursor rows into MushroomingPlace
+ * objects and move states forward as they read, all through one shared rule: an expired timer
+ * becomes HAVE, and a level-locked place the player has reached becomes LOCK_BUY. Each such
+ * change is written back to the row. Server JSON arrays come in through
  * setUpdateLocsParams, which applies place parameters by array position, and
  * updateFriendLocations, which binds friend uids to slots. updateRequestFriend keeps pending
  * friend requests on MainApp. The state constants are both the values stored in the STATE column
@@ -122,7 +123,7 @@
 							MRTimeManager.dateToString(location.getTimeEnd()));
 					values.put(STATE, LOCK_TIMER);
 				} else if (location.getStatus() == HAVE) {
-					// Same cleared form that the list readers write when a timer expires.
+					// Same cleared form that the place readers write when a timer expires.
 					values.put(BEGIN_TIME, "");
 					values.put(END_TIME, "");
 					values.put(STATE, HAVE);
@@ -157,96 +158,43 @@
 	 */
 	public static ArrayList<MushroomingPlace> getListMyMushroomingPlacess(
 			int firstPosition, int lastPosition, Context context) {
+		return readPlacesInRange(TABLE_LOCS, false, firstPosition,
+				lastPosition, context);
+	}
+
+	/**
+	 * Same range and state rules as the own-place reader, applied to friends_locs. Rows are built
+	 * with the friend column layout.
+	 */
+	public static ArrayList<MushroomingPlace> getListFriendsMushroomingPlacess(
+			int firstPosition, int lastPosition, Context context) {
+		return readPlacesInRange(TABLE_FRIENDS_LOCS, true, firstPosition,
+				lastPosition, context);
+	}
+
+	/**
+	 * Shared range reader for both tables. friendLayout chooses the friend column layout instead
+	 * of the own-place one. Each row is advanced against the same table before it is added, so a
+	 * row that fails while being built or advanced is left out, and on an exception the list
+	 * built so far is returned.
+	 */
+	private static ArrayList<MushroomingPlace> readPlacesInRange(
+			String table, boolean friendLayout, int firstPosition,
+			int lastPosition, Context context) {
 		MRSQLDataManager manager = MRSQLDataManager.getInstance(context);
 		SQLiteDatabase db = manager.getDatabase();
 		MainApp app = (MainApp) context.getApplicationContext();
 		Mushroomer userObj = app.getMushroomer();
 		ArrayList<MushroomingPlace> listLocations = new ArrayList<MushroomingPlace>();
 		try {
-			Cursor cursor = db.query(TABLE_LOCS, null, LOC_ID + " <= "
+			Cursor cursor = db.query(table, null, LOC_ID + " <= "
 					+ lastPosition + " AND " + LOC_ID + " >= " + firstPosition,
 					null, null, null, LOC_ID);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				MushroomingPlace mushroomingPlace = setMyMushroomingPlacenObject(cursor);
-				// An expired timer is both written to the row and applied to the object, so the
-				// caller already sees HAVE.
-				if (mushroomingPlace.getStatus() == LOCK_TIMER) {
-					if (MRTimeManager
-							.isCurrentDataAfterDateEnd(mushroomingPlace
-									.getTimeEnd())) {
-						ContentValues newValues = new ContentValues();
-						newValues.put(BEGIN_TIME, "");
-						newValues.put(END_TIME, "");
-						newValues.put(STATE, HAVE);
-						String WHERE = LOC_ID + " = "
-								+ mushroomingPlace.getLocID();
-						db.update(TABLE_LOCS, newValues, WHERE, null);
-						mushroomingPlace.setTimeBegin(null);
-						mushroomingPlace.setTimeEnd(null);
-						mushroomingPlace.setStatus(HAVE);
-					}
-				} else if (mushroomingPlace.getStatus() == LOCK_LEVEL
-						&& mushroomingPlace.getLev() <= userObj.getLev()) {
-					mushroomingPlace.setStatus(LOCK_BUY);
-					ContentValues newValues = new ContentValues();
-					newValues.put(STATE, LOCK_BUY);
-					String WHERE = LOC_ID + " = " + mushroomingPlace.getLocID();
-					db.update(TABLE_LOCS, newValues, WHERE, null);
-				}
-				listLocations.add(mushroomingPlace);
-
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return listLocations;
-	}
-
-	/**
-	 * Same range and state rules as the own-place reader, applied to friends_locs. Rows are built
-	 * with the friend column layout.
-	 */
-	public static ArrayList<MushroomingPlace> getListFriendsMushroomingPlacess(
-			int firstPosition, int lastPosition, Context context) {
-		MRSQLDataManager manager = MRSQLDataManager.getInstance(context);
-		SQLiteDatabase db = manager.getDatabase();
-		MainApp app = (MainApp) context.getApplicationContext();
-		Mushroomer userObj = app.getMushroomer();
-		ArrayList<MushroomingPlace> listLocations = new ArrayList<MushroomingPlace>();
-		try {
-			Cursor cursor = db.query(TABLE_FRIENDS_LOCS, null, LOC_ID
-					+ " <= " + lastPosition + " AND " + LOC_ID + " >= "
-					+ firstPosition, null, null, null, LOC_ID);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				MushroomingPlace mushroomingPlace = setFriendMushroomingPlacenObject(cursor);
-				if (mushroomingPlace.getStatus() == LOCK_TIMER) {
-					if (MRTimeManager
-							.isCurrentDataAfterDateEnd(mushroomingPlace
-									.getTimeEnd())) {
-						ContentValues newValues = new ContentValues();
-						newValues.put(BEGIN_TIME, "");
-						newValues.put(END_TIME, "");
-						newValues.put(STATE, HAVE);
-						String WHERE = LOC_ID + " = "
-								+ mushroomingPlace.getLocID();
-						db.update(TABLE_FRIENDS_LOCS, newValues, WHERE, null);
-						mushroomingPlace.setTimeBegin(null);
-						mushroomingPlace.setTimeEnd(null);
-						mushroomingPlace.setStatus(HAVE);
-					}
-				} else if (mushroomingPlace.getStatus() == LOCK_LEVEL
-						&& mushroomingPlace.getLev() <= userObj.getLev()) {
-					mushroomingPlace.setStatus(LOCK_BUY);
-					ContentValues newValues = new ContentValues();
-					newValues.put(STATE, LOCK_BUY);
-					String WHERE = LOC_ID + " = " + mushroomingPlace.getLocID();
-					db.update(TABLE_FRIENDS_LOCS, newValues, WHERE, null);
-				}
+				MushroomingPlace mushroomingPlace = friendLayout ? setFriendMushroomingPlacenObject(cursor)
+						: setMyMushroomingPlacenObject(cursor);
+				advanceState(db, table, mushroomingPlace, userObj);
 				listLocations.add(mushroomingPlace);
 				cursor.moveToNext();
 			}
@@ -256,6 +204,37 @@
 		}
 
 		return listLocations;
+	}
+
+	/**
+	 * The one state rule every place reader applies. An expired LOCK_TIMER becomes HAVE with
+	 * cleared times, and a LOCK_LEVEL place whose lev is at most the player's level becomes
+	 * LOCK_BUY. Each change is written to the row with the place's _id in the given table and
+	 * applied to the object, so the caller already sees the new state. The write runs outside a
+	 * transaction. The player's level is only read for a LOCK_LEVEL place.
+	 */
+	private static void advanceState(SQLiteDatabase db, String table,
+			MushroomingPlace mushroomingPlace, Mushroomer userObj) {
+		String WHERE = LOC_ID + " = " + mushroomingPlace.getLocID();
+		if (mushroomingPlace.getStatus() == LOCK_TIMER) {
+			if (MRTimeManager.isCurrentDataAfterDateEnd(mushroomingPlace
+					.getTimeEnd())) {
+				ContentValues newValues = new ContentValues();
+				newValues.put(BEGIN_TIME, "");
+				newValues.put(END_TIME, "");
+				newValues.put(STATE, HAVE);
+				db.update(table, newValues, WHERE, null);
+				mushroomingPlace.setTimeBegin(null);
+				mushroomingPlace.setTimeEnd(null);
+				mushroomingPlace.setStatus(HAVE);
+			}
+		} else if (mushroomingPlace.getStatus() == LOCK_LEVEL
+				&& mushroomingPlace.getLev() <= userObj.getLev()) {
+			mushroomingPlace.setStatus(LOCK_BUY);
+			ContentValues newValues = new ContentValues();
+			newValues.put(STATE, LOCK_BUY);
+			db.update(table, newValues, WHERE, null);
+		}
 	}
 
 	/**
@@ -342,7 +321,9 @@
 
 	/**
 	 * Returns the own place with the lowest _id whose lev equals the player's current level,
-	 * whatever its state, or null when none matches or the query fails.
+	 * whatever its state, or null when none matches or the query fails. The returned place is
+	 * advanced and written back by the same rule as the list readers, so a level-locked place at
+	 * the player's level comes back as LOCK_BUY and an expired timer comes back as HAVE.
 	 */
 	public static MushroomingPlace getLocThatCanBuy(Context context) {
 
@@ -359,6 +340,7 @@
 			cursor.moveToFirst();
 			if (!(cursor == null) && cursor.getCount() != 0) {
 				location = setMyMushroomingPlacenObject(cursor);
+				advanceState(db, TABLE_LOCS, location, userObj);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -367,19 +349,27 @@
 		return location;
 	}
 
+	/**
+	 * Returns the own place with the given _id, or null when no row has it or the query fails.
+	 * The place is advanced and written back by the same rule as the list readers. If advancing
+	 * fails, the place is still returned with its stored state.
+	 */
 	public static MushroomingPlace findMushroomingPlacebyID(Context context,
 			int id_loc) {
 
 		MRSQLDataManager manager = MRSQLDataManager.getInstance(context);
 		SQLiteDatabase db = manager.getDatabase();
+		MainApp app = (MainApp) context.getApplicationContext();
 
 		MushroomingPlace location = null;
 		try {
 			Cursor cursor = db.query(TABLE_LOCS, null, LOC_ID + " = " + id_loc,
 					null, null, null, null);
 			// If no row has this id, the result stays null.
-			if (cursor.moveToLast())
+			if (cursor.moveToLast()) {
 				location = setMyMushroomingPlacenObject(cursor);
+				advanceState(db, TABLE_LOCS, location, app.getMushroomer());
+			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
